The two picking tests in PickTest spell out the same steps by hand again and again. They create a defender with the same three lines each time. They check scene membership with the same long chain of calls four times. The tile lookup and the wait-for-arrival loop sit inline, so the intent gets lost in the mechanics.

I want these steps stated once and named after what they do, so each test reads as a sequence of game actions and checks.

Every existing assertion, the 100-frame limit on the wait, and the order of taps and frames must stay exactly as they are.

Both tests in the class drive the game through `GameRun` and check results through `GameManagerPTE`. The same steps repeat in a few shapes.

Creating a defender takes three lines in both tests: `game.setCreateDefender1(true)`, then `run.frames(1)`, then a cast of `game.getPickedObject()` to `Defender`. Scene membership is checked with `game.getRoot().getAllChildren().contains(...)` four times. Two of those are for the highlight ring in the first test and two for the path mesh in the second.

The second test also holds two blocks that are plain mechanics. One is a loop over `getLevelGameBoardPlane().getAllChildren()` that keeps the last child whose `x` is 600 and `y` is 300. The other is a bounded loop that runs single frames until the defender's location equals the target `Position`. These are what make the test hard to scan, and the real point, tap a tile and watch the defender walk there, is buried between them.

I plan four private static helpers at the end of the class. `createDefender(GameRun)` performs the three creation steps and returns the cast defender. It reaches the manager through `run.game`, the same field the tests already read. `inScene(GameManagerPTE, Mesh)` wraps the `contains` chain. `tileAt(GameManagerPTE, int, int)` returns the board-plane child at the given coordinates. `framesUntilAt(GameRun, Defender, Position, int)` runs single frames until the defender stands on the position or the frame budget runs out.

Each helper is a verbatim move of code the tests already contain, so behaviour cannot drift. The tests still call `tap`, `frames` and the `assert*` methods directly, in the same order.

I considered a `@Before` method that builds `GameRun` and keeps `run` and `game` as fields, since both tests start the same way. I am leaving that out. It would move the setup out of sight of each test, and with Robolectric a fresh `GameRun` per test already happens because each test method gets a new instance. The two setup lines are short and tell the reader where `game` comes from.

I also thought about passing the wall or defender and checking its highlight ring inside a helper. But the first test deliberately captures `ring` before the wall's mesh changes and checks that same object later. Hiding that capture would make the final assertion harder to understand, so `inScene` takes the mesh as an argument.

Care is needed with the edge cases of the moved code.

The tile loop keeps the last match, not the first, and it yields null if nothing matches. I keep both properties by moving the loop unchanged. In particular, I do not add a null check. Today a missing tile would surface at `run.tap(tile)`, and it still will.

The comparison stays `child.x == x`. With int parameters the comparison is the same as against the literal 600 whatever numeric type `x` has on `Mesh`, so `tileAt(game, 600, 300)` picks the same child as before.

The wait loop condition is `i < maxFrames && !end.equals(defender.getLocation())`, the same as the inline `i < 100 && ...` once 100 is passed as the budget. Take a defender that reaches (600, 300, 0) after 37 frames. The current loop runs 37 frames and stops, and the helper does the same: 37 calls to `run.frames(1)`, then the condition fails on the location check. If the defender never arrives, both versions stop after exactly 100 frames. The following `assertEquals(end, defender.getLocation())` then fails with the same message as today.

The comment above the loop says it runs at most 100 frames and stops once the defender is on the tile, with two further frames afterwards. That stays true, because the call passes 100 and the `run.frames(2)` line is untouched. So I leave the comment as it is. I add a short doc comment on the wait helper, because its name alone does not say that the budget is an upper bound.

In the first test, the defender creation sits right before `run.tap(wall.getMesh())` and the ring assertion follows four lines later. I treat those as one region, where `createDefender(run)` replaces the three lines and `inScene(game, ring)` replaces the chain.

In the second test, creation and the tile lookup are adjacent, so they become two short lines followed by the unchanged `run.tap(tile)`. The remaining `contains` checks on `path` turn into `inScene` calls with the same `assertTrue` or `assertFalse` around them.

Nothing outside this test class calls these tests or would call the new helpers. Making the helpers private static keeps them from leaking into any other test. All names they use are already used in the file: `Mesh`, `Defender`, `Position`, `GameRun` and `GameManagerPTE`. `Position` and `GameRun` share the test's package, so no import changes.

To confirm the refactor, both tests should still pass with no other change. No assertion is dropped or weakened. Every `assertTrue`, `assertFalse`, `assertSame`, `assertEquals`, `assertNull` and `assertNotNull` still checks the same value.

@@ -28,7 +28,7 @@
 		assertTrue(game.isOpenTowerDialog());
 		assertSame(wall, game.getPickedObject());
 		Mesh ring = wall.getMesh().getHighLightIndicator();
-		assertTrue(game.getRoot().getAllChildren().contains(ring));
+		assertTrue(inScene(game, ring));
 
 		game.setCreateTower1(true);
 		run.frames(1);
@@ -39,44 +39,63 @@
 		assertTrue(game.isOpenTowerUpgradeDialog1());
 		assertFalse(game.isOpenTowerDialog());
 
-		game.setCreateDefender1(true);
-		run.frames(1);
-		Defender defender = (Defender) game.getPickedObject();
+		Defender defender = createDefender(run);
 		run.tap(wall.getMesh());
 		// Picking the defender after the wall drops the wall's highlight ring from the scene.
 		run.tap(defender.getMesh());
 		assertSame(defender, game.getPickedObject());
-		assertFalse(game.getRoot().getAllChildren().contains(ring));
+		assertFalse(inScene(game, ring));
 	}
 
 	@Test
 	public void aTappedTileSendsTheSelectedDefenderThereByAStar() {
 		GameRun run = new GameRun();
 		GameManagerPTE game = run.game;
-		game.setCreateDefender1(true);
-		run.frames(1);
-		Defender defender = (Defender) game.getPickedObject();
-		Mesh tile = null;
-		for (Mesh child : game.getLevelGameBoardPlane().getAllChildren()) {
-			if (child.x == 600 && child.y == 300) {
-				tile = child;
-			}
-		}
+		Defender defender = createDefender(run);
+		Mesh tile = tileAt(game, 600, 300);
 		run.tap(tile);
 		assertNotNull(run.mesh("effect"));
 		Mesh path = defender.getPath();
-		assertTrue(game.getRoot().getAllChildren().contains(path));
+		assertTrue(inScene(game, path));
 
 		Position end = new Position(600, 300, 0);
 		// Runs at most 100 frames and stops once the defender stands on the tile; two further
 		// frames then show it stays there and its path mesh is gone.
-		for (int i = 0; i < 100 && !end.equals(defender.getLocation()); i++) {
-			run.frames(1);
-		}
+		framesUntilAt(run, defender, end, 100);
 		assertEquals(end, defender.getLocation());
 		run.frames(2);
 		assertEquals(end, defender.getLocation());
 		assertNull(defender.getPath());
-		assertFalse(game.getRoot().getAllChildren().contains(path));
+		assertFalse(inScene(game, path));
+	}
+
+	private static Defender createDefender(GameRun run) {
+		run.game.setCreateDefender1(true);
+		run.frames(1);
+		return (Defender) run.game.getPickedObject();
+	}
+
+	private static boolean inScene(GameManagerPTE game, Mesh mesh) {
+		return game.getRoot().getAllChildren().contains(mesh);
+	}
+
+	private static Mesh tileAt(GameManagerPTE game, int x, int y) {
+		Mesh tile = null;
+		for (Mesh child : game.getLevelGameBoardPlane().getAllChildren()) {
+			if (child.x == x && child.y == y) {
+				tile = child;
+			}
+		}
+		return tile;
+	}
+
+	/**
+	 * Runs single frames until the defender stands on the given position or maxFrames frames have
+	 * been run, whichever comes first.
+	 */
+	private static void framesUntilAt(GameRun run, Defender defender, Position end, int maxFrames) {
+		for (int i = 0; i < maxFrames && !end.equals(defender.getLocation()); i++) {
+			run.frames(1);
+		}
 	}
 }
